When the phone is held sideways, the level distribution screen draws everything far too small, because the 667 dp design size gets squeezed into the short side of the display. Text, tabs and the back button should keep about their upright size in landscape. Portrait must look exactly as now.

This screen tells the autosize library how to scale itself through two answers: `getSizeInDp` gives 667, and `isBaseOnWidth` always gives false, so the 667 dp are spread over the screen height. That is right while the height is the long side. It breaks in landscape, because the height is then the short side, yet it still has to hold 667 dp. The number itself is fine; the fixed false is the cause.

Take a 1080 by 1920 pixel display and ignore any system bars. In portrait the present answers give 1920 / 667, about 2.88 pixels per dp. In landscape the height is 1080, so they give about 1.62, and every view sized in dp shrinks to a little over half its upright size. If the width is the base in landscape, the sum is 1920 / 667 again, about 2.88, and the 1080 pixel height holds roughly 375 dp. Portrait still answers false and keeps its 2.88.

I could instead return a smaller size from `getSizeInDp` in landscape and leave the base on the height. That needs a second design number that has to be kept in step with the first, and it matches only one aspect ratio. Keeping 667 as the long side and choosing the side by orientation needs no new figure. I compare against `Configuration.ORIENTATION_LANDSCAPE` rather than against portrait, so an undefined orientation keeps today's answer. The comment about scaling by height is no longer true for both orientations, so it has to change too.

A test should pin down `isBaseOnWidth` as false under a portrait configuration and true under a landscape one, with `getSizeInDp` at 667 in both. Two things still have to be checked: that the manifest does not lock this activity to portrait, in which case nothing visible changes, and that the autosize version in use refreshes its stored screen width and height on rotation. With less height in dp than in portrait, long pages probably need to scroll in landscape, which is also worth a look on a device.

@@ -6,6 +6,7 @@
  */
 package com.brinenia.doukebao.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -80,15 +81,22 @@
      */
     @Override
     public float getSizeInDp() {
-        // Same scaling as the bank card screen: a 667 dp design size applied by screen height,
-        // since isBaseOnWidth returns false.
+        // 667 dp is the long side of the design. isBaseOnWidth picks the screen side it is
+        // applied to: the height in portrait, same as the bank card screen, and the width in
+        // landscape.
         return 667;
 
     }
 
+    /**
+     * The design size always belongs to the long side of the screen. Applying it to the height in
+     * landscape would squeeze 667 dp into the short side and shrink every view.
+     */
     @Override
     public boolean isBaseOnWidth() {
-        return false;
+        // An undefined orientation is treated as portrait.
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 }
